When two tags are shown in quick succession, a listener can be handed the wrong row. Each show call waits 200 ms and then gives its listener whatever row was built last. So if a second tag is shown 50 ms after the first, the first listener receives the second tag's row, and the first row is never handed to anyone. Each listener should receive exactly the row built for its own call, whether left or right, however closely calls follow each other. Timing, thread, layout and the single-row-in-parent behaviour should stay as they are.

Today both showLeftTag and showRightTag post two runnables to the same handler. The first clears the parent, creates a new LinearLayout and assigns it to the container field, then fills it with the dot image and the label. The second runs 200 ms later and calls listener.onTagAdded(container). The delayed runnable does not capture the row. It reads the field at the moment it fires, so it hands over whatever the field holds then.

The class comments already admit this. The comment on container says that a second show call 50 ms after the first makes the first listener receive the second row at 200 ms. The header comment describes it as "the most recently built row". That is a real flaw for a builder whose listeners are given a view so they can work with that specific tag. TagFragment calls showLeftTag with a listener, and TagView calls both showLeftTag and showRightTag, each with its own listener. Two taps in quick succession from TagView can easily land within 200 ms. Each of those listeners expects the row for the tag it asked for.

Take a concrete case under the present code. The caller does showLeftTag("A", l1) at time 0 and showRightTag("B", l2) at time 50. At about 0 the build for A runs and container points to row A. At about 50 the build for B runs, clears the parent (detaching row A), and container points to row B. At 200, l1 fires and receives row B, a row whose label is "B" with the dot on the right. At 250, l2 fires and also receives row B. Row A is never delivered, and l1 sees a row that does not match the tag it asked for.

The cause is that the handoff between the two runnables of one call goes through state shared by all calls. The fix is to give each call its own slot. The build runnable stores the row there, and the delayed runnable reads it from there. Both runnables are anonymous inner classes created in the same method invocation, so a final local they both capture is the natural place. Java lets anonymous classes capture only effectively final locals, and the row does not exist until the first runnable runs. So the slot has to be a mutable container referenced by a final local. A one-element LinearLayout array is the smallest idiom that does this without adding a class.

With that in place, the same example gives a different result. At about 0 the build for A stores row A in call one's slot. At about 50 the build for B clears the parent, which detaches row A, and stores row B in call two's slot. At 200, l1 receives row A, label "A", dot first. At 250, l2 receives row B, label "B", dot last. The parent still holds only row B, exactly as today, because the removeAllViews step stays.

I consider other shapes the code suggests and set them aside. One is to cancel the earlier call's pending callback with removeCallbacks when a new call arrives. That changes whether a listener is called at all, which callers would notice, and it does not answer which row a listener should get. Another is to build the row synchronously in the show method and post only the attach step. That would let the delayed runnable capture a plain final local, but it moves view construction from the handler's thread to the caller's thread, and it changes when container is assigned relative to the clear. The handler field's comment ties all work to the handler's looper, and I want to keep that. A third is to merge the two methods into one parameterised builder. That is a worthwhile cleanup, but it is a separate job and not needed to fix the handoff, so I leave the two bodies structurally as they are.

The container field stays and is still assigned on every build. It is package-private rather than private, so probably something in the same package reads it, and it should keep meaning "the row most recently built". Only the listeners stop reading it. I assign it at the same point the row is created, so its value at any moment is the same as today. Its comment has to change, because the example it gives about the first listener receiving the second row stops being true. The header comment also has to change: it says the delayed runnable passes the container field to the listener and that the listener gets the most recently built row. The OnTagAddedListener comment should say the listener gets the row built by the call it was passed to.

Inside each build runnable I introduce a local row variable and use it for the setGravity, setOrientation and addView calls that now go through container. That avoids rereading the field between statements, so each call's row is assembled and stored without depending on the field. The order of operations inside the runnable is otherwise unchanged. The parent is cleared, the row is created and attached with wrap-content params, and then the dot and the label are added in the left or right order with the same 8 dp and 5 dp sizes and the same drawables.

One edge case is the early return in showLeftTag when parent is null. In that case the slot stays null, so the listener would receive null rather than some earlier call's row. In practice the constructor calls parent.getContext() before anything else can happen, and parent is private and never reassigned, so that branch probably never runs. I leave the check as it is. Another edge case is a null listener. The delayed runnable still skips the callback, and the row is still built and stored, as the existing comment says.

A row delivered to an earlier listener may already be detached from the parent by the time that listener runs, because a later build cleared the parent. That is the existing, documented behaviour of the clear step, and the comment beside removeAllViews already says so. The difference now is that the earlier listener gets its own detached row instead of someone else's attached one, which is the correct object to hand over.

Callers are unaffected at the source level. Both public signatures, the listener interface and the 200 ms delay are unchanged. TagFragment and TagView keep compiling and keep getting a View on the handler's thread. The only observable difference is which row arrives when calls overlap, and that is the point of the change.

A test should run on a paused main looper, for example under Robolectric. It calls showLeftTag("A", l1), advances the clock by 50 ms, calls showRightTag("B", l2), and then advances past 250 ms. It should assert that l1 received a row whose first child is an ImageView and whose TextView says "A". It should assert that l2 received a different row whose first child is the TextView saying "B". It should also check that the parent has exactly one child, that this child is l2's row, and that container is the same object as l2's row. A second case with calls far apart, more than 200 ms, should show each listener receiving the row that is attached to the parent at its callback time, as today.

@@ -2,9 +2,8 @@
  * Builds a tag row (an 8 dp dot image beside a white text label on a background drawable) inside a
  * given parent layout and hands that row to a listener. Each show method posts the building step
  * to a Handler, replacing whatever the parent held. It then posts a second runnable 200 ms later
- * that passes the container field to the listener. The container is a shared field read only when
- * the delayed runnable fires, so the listener gets the most recently built row, after the build
- * step has run.
+ * that passes the row built by that same call to the listener, after the build step has run. Each
+ * call keeps its own row, so overlapping calls do not hand one call's listener another call's row.
  */
 package com.miribex.snaplidow.tag;
 
@@ -31,9 +30,9 @@
      */
     private Handler        handler;
     /**
-     * Overwritten by each show call and read by the delayed runnable only when it fires. If a
-     * second show call comes 50 ms after the first, the first listener at 200 ms already receives
-     * the second row.
+     * Overwritten by each show call's build step and so always the most recently built row. The
+     * listeners do not read it: if a second show call comes 50 ms after the first, the first
+     * listener at 200 ms still receives the first row.
      */
     LinearLayout container;
 
@@ -44,6 +43,9 @@
     }
 
     public void showLeftTag(final CharSequence tag, final OnTagAddedListener listener) {
+        // Holds the row built by this call only, so the delayed callback below hands over this
+        // call's row even if a later call has built another one in the meantime.
+        final LinearLayout[] built = new LinearLayout[1];
         handler.post(new Runnable() {
             public void run() {
                 if (parent == null) {
@@ -52,17 +54,19 @@
                 // Clears the parent first so it holds only one tag row at a time; a row given to
                 // an earlier listener is detached from this parent here.
                 parent.removeAllViews();
-                container = new LinearLayout(parent.getContext());
-                container.setGravity(Gravity.CENTER_VERTICAL);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout row = new LinearLayout(parent.getContext());
+                built[0] = row;
+                container = row;
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams containLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(container, containLayoutParam);
+                parent.addView(row, containLayoutParam);
                 ImageView imgView = new ImageView(parent.getContext());
                 imgView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.img_tag_dot));
                 // The dot is a fixed 8 dp square, converted to pixels for the current screen
                 // density.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8f), ScreenUtil.dip2px(context, 8f));
-                container.addView(imgView, imgParams);
+                row.addView(imgView, imgParams);
 
                 TextView textTagLeft = new TextView(context);
                 textTagLeft.setText(tag);
@@ -72,7 +76,7 @@
                 LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 5 dp left margin separates the label from the dot placed before it.
                 textParams1.setMargins(ScreenUtil.dip2px(context, 5f), 0, 0, 0);
-                container.addView(textTagLeft, textParams1);
+                row.addView(textTagLeft, textParams1);
 
             }
         });
@@ -81,7 +85,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (listener != null) {
-                    listener.onTagAdded(container);
+                    listener.onTagAdded(built[0]);
                 }
             }
         }, 200);
@@ -92,14 +96,18 @@
      * The 5 dp gap becomes the label's right margin.
      */
     public void showRightTag(final CharSequence tag, final OnTagAddedListener listener) {
+        // Holds the row built by this call only, as in showLeftTag.
+        final LinearLayout[] built = new LinearLayout[1];
         handler.post(new Runnable() {
             public void run() {
                 parent.removeAllViews();
-                container = new LinearLayout(parent.getContext());
-                container.setGravity(Gravity.CENTER_VERTICAL);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout row = new LinearLayout(parent.getContext());
+                built[0] = row;
+                container = row;
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams containLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(container, containLayoutParam);
+                parent.addView(row, containLayoutParam);
 
                 TextView textTagRight = new TextView(context);
                 textTagRight.setText(tag);
@@ -109,25 +117,26 @@
 
                 LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textParams2.setMargins(0, 0, ScreenUtil.dip2px(context, 5f), 0);
-                container.addView(textTagRight, textParams2);
+                row.addView(textTagRight, textParams2);
 
                 ImageView imgView = new ImageView(parent.getContext());
                 imgView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.img_tag_dot));
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8f), ScreenUtil.dip2px(context, 8f));
-                container.addView(imgView, imgParams);
+                row.addView(imgView, imgParams);
             }
         });
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (listener != null) {
-                    listener.onTagAdded(container);
+                    listener.onTagAdded(built[0]);
                 }
             }
         }, 200);
     }
 
     /**
-     * Receives the built container row, called on the handler's thread.
+     * Receives the row built by the show call this listener was passed to, called on the
+     * handler's thread.
      */
     public interface OnTagAddedListener {
         public void onTagAdded(View view);
